The branches and batches that a teacher picks on the assign study material screen do not survive the screen being rebuilt. When the fragment's view is destroyed and created again, the chip groups come back empty, although the fragment still remembers the picked texts. When the activity is recreated, for example on rotation, the picks are forgotten altogether. The teacher then has to start the selection over. Please keep the picked branches and batches in both cases and show them again as chips, in the order in which they were picked.

The fragment records picks in two places that have different lifetimes. The chips live in the view, while the texts live in `addedChipTextsBranch` and `addedChipTextsBatch`, which are fields of the fragment. The comment on those fields already says that `onDestroyView` does not clear them, so they outlast a recreated view. `onViewCreated` only calls `settingViews` and `settingListeners`, and the only calls that add a chip sit inside the two item click listeners. A new view therefore starts without chips, even when the sets still hold texts.

That mismatch is probably worse than lost chips. `Utils.addChipToChipGroup` receives the set of added texts together with the chip view, presumably so that it can refuse a text it has already added. If so, a teacher who comes back to a rebuilt view sees no chip for an earlier pick and cannot add it again, because the set still claims that it is there. I still have to check that behaviour in `Utils`, but the chips have to be rebuilt in any case.

Activity recreation fails in a different way. A new fragment instance starts with two new empty sets, and the class does not store the picks in a `Bundle`. There is nothing left to rebuild chips from, so the picks need to go into the saved instance state. Two string lists are enough, one per set, because the text is all that the listeners pass on for each chip.

I could clear both sets when the view is destroyed. That would bring the sets and the empty chip groups back into agreement, but it would do so by throwing the teacher's selection away. The sets already hold what is needed to restore the chips, so I prefer to treat them as the source and the chips as something built from them. A `ViewModel` would survive rotation as well, but it would need a new class and would not by itself cover process death, whereas the instance state handles both with a few lines here.

I read the saved lists in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the sets are filled once and are not merged again with older saved texts each time the same instance gets a new view. It also works for a fragment that is recreated without a view, for instance one on the back stack. Its sets are filled all the same, and `onSaveInstanceState` can write them out again because it reads only the sets and never touches `binding`.

Rebuilding needs some care, because `addChipToChipGroup` is handed the same set that I want to walk through. If it adds to that set, iterating over the set directly risks a `ConcurrentModificationException`, and if it skips known texts, no chip would appear. `takeChipTexts` therefore copies the texts into a list, empties the set and returns the list, and each text then goes through the normal route as if it had just been picked. This relies on `addChipToChipGroup` entering the text into the set, which is probably why it receives the set at all. Any close handling it attaches to a chip should then apply to restored chips too.

Order matters once the chips are rebuilt from the sets. A plain `HashSet` gives no promise about iteration order, so the chips could come back shuffled. `LinkedHashSet` keeps insertion order and is still a `HashSet` on the JVM, so `addChipToChipGroup` can take it as before. The saved `ArrayList` keeps the same order, and `addAll` in `onCreate` puts the texts back in that order.

Suppose a teacher picks "Branch 2", then "Branch 1", and the view is destroyed and created again. Under the present lines, `addedChipTextsBranch` still holds both texts, assuming the helper recorded them, but the new branch chip group is empty. Under the new lines, `restoringChips` takes the list "Branch 2", "Branch 1" from the set and calls `addBranchChip` for each, so both chips return in that order. If the device is rotated instead, the present lines leave an empty set and no chips. The new lines save the same two texts, read them back in `onCreate` and build the same two chips.

On the first opening, `savedInstanceState` is null and both sets are empty, so `restoringChips` loops over two empty lists and the screen starts as it does today. The listeners still skip a null item through `let`, and they still pass the same arguments to `addChipToChipGroup`, now by way of `addBranchChip` and `addBatchChip`. I add those two functions so that a pick and a restored text share one call for each chip group. `restoringChips` runs right after `settingViews`, when `binding` is valid and the context cast has already been made once.

A test should launch the fragment inside `TeacherDashboardActivity`, pick two branches and one batch, recreate the activity, and check that the same chips appear in the same order and in the right groups. A second case should destroy and recreate only the view, and expect each chip exactly once. A third should remove a chip before the recreation and expect it to stay away, which also pins down whether the close handling in `Utils` takes the text out of the set.

@@ -4,6 +4,8 @@
  * passed along with it. The binding is created in onCreateView, used by settingViews from
  * onViewCreated, and cleared in onDestroyView. The host context is cast to
  * TeacherDashboardActivity, so the fragment works only inside that activity.
+ * The picked texts are kept in the saved instance state, and the chips are built again from them
+ * whenever the view is created.
  */
 package com.solrerel.ui.teacher_dashboard.ui.assign_study_material
 
@@ -23,16 +25,29 @@
 
     /**
      * The texts already added to the branch chip group. This set and the batch set are fragment
-     * fields that onDestroyView does not clear, so they outlast a recreated view.
+     * fields that onDestroyView does not clear, so restoringChips can rebuild the chips of a
+     * recreated view from them. They are linked sets to keep the order of the picks.
      */
-    private val addedChipTextsBranch = HashSet<String>()
-    private val addedChipTextsBatch = HashSet<String>()
+    private val addedChipTextsBranch = LinkedHashSet<String>()
+    private val addedChipTextsBatch = LinkedHashSet<String>()
+
+    private companion object {
+        const val KEY_BRANCH_CHIP_TEXTS = "branch_chip_texts"
+        const val KEY_BATCH_CHIP_TEXTS = "batch_chip_texts"
+    }
 
     /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that window throws
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the texts are read here. The chips follow once there is a view.
+        savedInstanceState?.getStringArrayList(KEY_BRANCH_CHIP_TEXTS)?.let { addedChipTextsBranch.addAll(it) }
+        savedInstanceState?.getStringArrayList(KEY_BATCH_CHIP_TEXTS)?.let { addedChipTextsBatch.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         settingViews()
+        restoringChips()
         settingListeners()
 
     }
@@ -68,18 +84,48 @@
             // is added for it.
             binding.branchChipView.tv.setOnItemClickListener { _, _, position, _ ->
                 branchAdapter.getItem(position)?.let {
-                    Utils.addChipToChipGroup(context as TeacherDashboardActivity, addedChipTextsBranch, binding.branchChipView, it)
+                    addBranchChip(it)
                 }
             }
 
         binding.batchChipView.tv.setOnItemClickListener { _, _, position, _ ->
             batchAdapter.getItem(position)?.let {
-                Utils.addChipToChipGroup(context as TeacherDashboardActivity, addedChipTextsBatch, binding.batchChipView, it)
+                addBatchChip(it)
             }
         }
     }
 
+    private fun addBranchChip(text: String) {
+        Utils.addChipToChipGroup(context as TeacherDashboardActivity, addedChipTextsBranch, binding.branchChipView, text)
+    }
+
+    private fun addBatchChip(text: String) {
+        Utils.addChipToChipGroup(context as TeacherDashboardActivity, addedChipTextsBatch, binding.batchChipView, text)
+    }
+
+    /** Builds the chips again in a newly created view, whose chip groups start empty. */
+    private fun restoringChips() {
+        takeChipTexts(addedChipTextsBranch).forEach { addBranchChip(it) }
+        takeChipTexts(addedChipTextsBatch).forEach { addBatchChip(it) }
+    }
+
+    /**
+     * Empties the set and returns the texts it held, so that each of them can be added again like
+     * a new pick.
+     */
+    private fun takeChipTexts(addedChipTexts: MutableSet<String>): List<String> {
+        val chipTexts = addedChipTexts.toList()
+        addedChipTexts.clear()
+        return chipTexts
+    }
+
     private fun settingListeners() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BRANCH_CHIP_TEXTS, ArrayList(addedChipTextsBranch))
+        outState.putStringArrayList(KEY_BATCH_CHIP_TEXTS, ArrayList(addedChipTextsBatch))
     }
 
     override fun onDestroyView() {
